The two paged lookups in the delivery channel service each repeat the same fragile sequence: start paging, run the mapper list query, cast the result to a page. The rule that no other mapper call may slip in between is explained in only one of them. The merchant lookup also fills its response with empty values first and then overwrites them when there are rows. Have the paging sequence and its rule live in one place, and have the merchant response filled once per outcome. Results, totals, paging defaults and the public methods must stay as they are.

Both paged methods do the same three things: they call PageHelper.startPage, run one mapper list query, and cast what comes back to Page. The cast is only safe because startPage affects the next query run on the thread. So these lines are not just similar, they carry an ordering rule. The organization lookup explains that rule in a comment, while the merchant lookup follows it silently. Anyone who edits the merchant method could put another mapper call in the gap without any warning in front of them.

The merchant method has a second awkwardness. It creates its response, gives it an empty list and a total of 0, and later either returns that untouched or overwrites both values. To learn what an empty result looks like, I have to read the start of the method and then the early return near the end. The comment at the top exists mainly to connect those two distant spots.

I want a single private method that takes the page number, the page size and the query, starts paging, runs the query and returns the typed page. The query has to arrive as something not yet run, because a list passed as an argument would be evaluated before startPage was called. A Supplier does that with the standard library alone. The diamond passed straight to setListObj already relies on Java 8 inference, so lambdas should be fine at this language level.

Timing inside the lambda matters too. Today args.getFilters() is evaluated after startPage, as part of the mapper call, and with the lambda it still is. The page number and size are read before startPage in both forms. Neither args nor request is reassigned, so both can be captured. The mapper methods probably return a List of the element type, given the casts, and that fits a Supplier of List; it is worth confirming when compiling.

I considered going further and sharing the copying of rows and total as well. That does not pay off: one method fills a PageResult and narrows the total to int, the other fills a PageResponse, keeps a long and treats an empty page specially. A common copier would need callbacks for each setter and would hide the differences that matter. Sharing stops at the page, and each method keeps its own mapping in plain sight. PageHelper also has lambda-style paging of its own, but a small local method keeps the existing startPage call and gives the ordering rule a natural home.

Take the organization lookup with page 2, limit 10 and filters that match 23 rows. At present startPage gets 2 and 10, the query comes back as a page of 10 rows with a total of 23, and the result gets 23 as an int plus those rows. Under the new lines the same two numbers reach startPage through the shared method, the same query runs next, and the result again holds 23 and the 10 rows. The narrowing cast stays, along with the comment that points out the difference from the other method.

Now take a merchant request for page 5 with 10 items when 23 rows match. Assuming PageHelper is not configured to pull out-of-range pages back into range, the page has no rows but reports a total of 23. The present code takes the early return, so the caller gets an empty list and a total of 0. The new code reaches the same answer through the first branch of an if/else, which sets exactly those two values. Whether 0 is the best total for a page past the end is a separate question, and callers may depend on it, so I leave it alone.

The null check on the page stays as well. Casting null to Page succeeds, so a mapper returning null still arrives as null and lands in the empty branch. The organization lookup has no such check and would still fail on the first read of the total, as it does now; adding a guard there would alter behaviour and is not part of this work. The fallback of 10 items is written into the request before paging starts, so the values handed to the shared method are already filled in.

The class comment has to change too, because it says each paged method calls startPage itself. It should describe the shared step and leave the copying to each method. The ordering rule moves from the organization lookup to the documentation of the new method, where it covers both callers. I give that method a specific name so that it is unlikely to clash with anything inherited from the base service.

A test should pin down the order of events and the two outcomes of the merchant lookup. With a mocked mapper whose answer checks that PageHelper.getLocalPage() already holds the expected page number and size, both methods can be shown to start paging before the query runs. Further cases should return a filled page, an empty page with a nonzero total, and null to the merchant lookup, expecting the rows with their total in the first case and an empty list with 0 in the others.

@@ -1,8 +1,9 @@
 /*
  * Serves paged and single lookups of organization delivery channels through one injected mapper,
- * which the base entity service also reaches through getMapper. Each paged method calls
- * PageHelper.startPage just before its mapper query, so that query comes back as a Page holding
- * both the rows and the total count, which are then copied into the result object.
+ * which the base entity service also reaches through getMapper. The paged methods share one helper
+ * that calls PageHelper.startPage just before the mapper query, so that query comes back as a Page
+ * holding both the rows and the total count; each method then copies them into its own result
+ * object.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -18,6 +19,8 @@
 import com.calvatro.user.business.manage.OrgDeliveryChannelService;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -45,17 +48,30 @@
         return this.mapper;
     }
 
+    /**
+     * Runs one mapper list query as a paged query and returns the page it comes back as.
+     * startPage applies only to the next query run on this thread, so the supplier must make no
+     * other mapper call before the list query; the cast to Page depends on it.
+     *
+     * @param pageNum  number of the page to fetch
+     * @param pageSize number of rows per page
+     * @param query    the mapper list query to run
+     * @return the page with its rows and total count, or null if the query returned null
+     */
+    private <T> Page<T> fetchDeliveryChannelPage(int pageNum, int pageSize, Supplier<List<T>> query) {
+        PageHelper.startPage(pageNum, pageSize);
+        return (Page<T>) query.get();
+    }
+
     @Override
     public PageResult<OrgDeliveryChannelVO> queryOrgDeliveryChannelInfo(PageQueryArgs args) {
+        Page<OrgDeliveryChannelVO> page = fetchDeliveryChannelPage(args.getPage(), args.getLimit(),
+                () -> mapper.queryOrgDeliveryChannelList(args.getFilters()));
         PageResult<OrgDeliveryChannelVO> pageResult = new PageResult();
-        // startPage applies only to the next query run on this thread, so no other mapper call may
-        // come between it and the list query; the cast to Page depends on it.
-        PageHelper.startPage(args.getPage(), args.getLimit());
-        Page<OrgDeliveryChannelVO> page1 = (Page<OrgDeliveryChannelVO>) mapper.queryOrgDeliveryChannelList(args.getFilters());
         // The long total is narrowed to int here, unlike the other paged method, which keeps it as
         // a long.
-        pageResult.setTotal((int) page1.getTotal());
-        pageResult.setListObj(page1.getResult());
+        pageResult.setTotal((int) page.getTotal());
+        pageResult.setListObj(page.getResult());
         return pageResult;
     }
 
@@ -66,11 +82,6 @@
 
     @Override
     public PageResponse<MerchantDeliveryChannelQueryResponse> queryDeliveryChannelList(MerchantDeliveryChannelQueryRequest request) {
-        // Starts out as an empty list with a total of 0, so an empty or null page can return it
-        // unchanged.
-        PageResponse<MerchantDeliveryChannelQueryResponse> pageResponse = new PageResponse();
-        pageResponse.setListObj(new ArrayList<>());
-        pageResponse.setTotal(0l);
         // Missing paging values are written back into the request itself: a request with neither
         // set queries page 1 with 10 items.
         if (request.getCurrentPage() == null) {
@@ -79,14 +90,18 @@
         if (request.getItemsPerPage() == null) {
             request.setItemsPerPage(10);
         }
-        PageHelper.startPage(request.getCurrentPage(), request.getItemsPerPage());
-        Page<MerchantDeliveryChannelQueryResponse> page = (Page<MerchantDeliveryChannelQueryResponse>) mapper.queryDeliveryChannelList(request);
-        // An empty result keeps the zero total rather than the count the query reported.
+        Page<MerchantDeliveryChannelQueryResponse> page = fetchDeliveryChannelPage(request.getCurrentPage(), request.getItemsPerPage(),
+                () -> mapper.queryDeliveryChannelList(request));
+        PageResponse<MerchantDeliveryChannelQueryResponse> pageResponse = new PageResponse();
+        // An empty or null page gives an empty list and a zero total rather than the count the
+        // query reported.
         if (page == null || CollectionUtils.isEmpty(page.getResult())) {
-            return pageResponse;
+            pageResponse.setTotal(0l);
+            pageResponse.setListObj(new ArrayList<>());
+        } else {
+            pageResponse.setTotal(page.getTotal());
+            pageResponse.setListObj(page.getResult());
         }
-        pageResponse.setTotal(page.getTotal());
-        pageResponse.setListObj(page.getResult());
         return pageResponse;
     }
 }
